The own-results sheet can crash when the server sends a bad participation timestamp. The accepted time and the pay deadline are both parsed straight from strings while the sheet is composed. A blank or non-numeric value therefore throws out of composition and takes the whole sheet down. The pay deadline string is also parsed three separate times.

The sheet should still show every other detail when a timestamp is bad. An unreadable accepted time should show the same "unknown" wording already used for a missing business date. An unreadable deadline should show one notice saying the server's payment status is authoritative. Valid timestamps must display exactly as they do now.

The column branch of this lambda renders the participation details once a result page arrives. Three of those lines depend on string timestamps from the participation. `getAcceptedAtMS` goes straight into `Long.parseLong` and then into `FlashSaleUi.formatTime` with the pattern "MM-dd HH:mm:ss". `getPayDeadlineAtMS` is checked for null only. After that it is parsed once for the deadline line, once for the `>=` comparison against `serverTimeMs`, and once more for the subtraction handed to `FlashSaleContentKt.formatDuration`.

Whatever fails, it fails in the middle of composition, which is the worst place for it. The existing comments already say so: the value must hold a decimal millisecond count or a NumberFormatException is thrown. Suppose the server sends an empty string, a float rendering, or a value with stray whitespace. The exception then escapes `invoke` after several `c0` groups have opened, none of their `p(false)` calls run, and the whole sheet fails. The user loses the reservation block, the attempts and the pending receipt along with it, even though none of them depend on the timestamp.

Here is what happens today for two inputs. Take a participation whose `getAcceptedAtMS` is "1717000000000". It renders the acceptance line with the formatted time, followed by "（北京时间） · 业务日 " and the business date. Take another whose `getPayDeadlineAtMS` is "1000000" with `now` at 940000. It renders the deadline line and then "距截止 " plus `formatDuration(60000)`. Both are fine. Now change the accepted time to "", or the deadline to "abc". `Long.parseLong` throws in either case, and nothing after the title, the query controls and the partial participation text gets drawn.

My fix is to read each timestamp string exactly once, through a small static helper in this class. The helper returns a boxed `Long`, or null when the string is null, blank, or not a decimal long. It trims first, so " 1000000" now parses where it used to throw. I think that is the right reading of such a value, and it cannot change any string that parsed before, because `Long.parseLong` already rejected surrounding whitespace. The helper catches only NumberFormatException. Nothing else in the parse path can throw, and I do not want a broad catch hiding unrelated failures.

I considered wrapping the existing `Long.parseLong` calls in try/catch right where they sit. That would leave three parses of the deadline in one expression, each needing its own handling, and the nested ternary that builds the countdown text would become unreadable. Parsing once into a local `payDeadlineMs` and passing that value on removes the repetition outright. The countdown text is a three-way choice: waiting for server time, deadline reached, or time remaining. It moves into its own helper, `payDeadlineStatus`, which takes the already parsed deadline and the nullable `serverTimeMs`. It keeps the same order and the same `>=` test, so equality still counts as reached and `formatDuration` still only ever receives a positive value.

I also considered catching the failure higher up, around the whole participation block. That would hide the accepted-at problem behind a blank section and would need unbalanced-group handling in the composer. Degrading field by field is much more useful: a bad accepted time should not hide the order amount, the snapshot version or the deadline.

Formatting goes through one helper as well, `formatParticipationTime`. It takes the nullable `Long` and returns the formatted time, or "未知" when the value is null. The pattern moves into a private constant so the accepted line and the deadline line cannot drift apart. Reusing "未知" keeps the accepted line consistent with its own business-date fallback, which already prints that word when `getBusinessDate` is null. So a row with both fields broken reads "接受参与时间 未知（北京时间） · 业务日 未知". That is a little odd next to the time-zone note, but it is honest and needs no new layout.

The deadline needs separate treatment, because the existing group is keyed on whether the raw string is null. I keep that first branch: a null `getPayDeadlineAtMS` still opens group -173016342 and draws nothing. A non-null string that fails to parse gets its own group, with a new key, -173016340. That makes it a distinct group and avoids reusing the key of the normal branch with a different number of children. This group draws one line at size-default text: "付款截止时间格式异常" followed by the same "，付款状态以服务端查询为准" tail that the deadline-reached case already uses. That tells the user where to look without inventing a deadline. The parsed case stays in group -173016341 with its two lines, so valid data renders exactly as before.

Group balance needs care. Every new branch opens with `c0` and closes with `p(false)`, like its neighbours, and the helpers do no composer work, so the pairing around the participation block is unchanged. The final `p(true)` still matches the single `f0` at the top of the branch.

Some comments need updating. The one above the acceptance line claimed a NumberFormatException would be thrown, and the one above the deadline block said the value is parsed again twice. Both become false, so I rewrite them. I also replace the long worked-example comment over the countdown with a shorter one that points at `payDeadlineStatus` and keeps the 1000000/940000 example, since that behaviour is unchanged. The file header says each optional part is guarded by a null or flag check. I extend it to mention that the participation timestamps now fall back to fixed text instead of failing.

Nothing about the constructor, the fields or the box branch changes. The settings screen builds this lambda with a non-zero index, so it keeps taking the box path and passes its rows and callbacks exactly as it does today. The new members are private static, so no caller can come to depend on them.

Edge cases worth pinning down: a null accepted time now renders "未知" where it used to throw, since `Long.parseLong(null)` throws NumberFormatException as well. A negative decimal still parses and is formatted as whatever `formatTime` makes of it, which is the same as today. An overflowing value like "99999999999999999999" is caught and treated as malformed. For the deadline, a malformed string combined with a null `now` shows the malformed notice, not the waiting text, because without a deadline there is nothing to wait for.

A test should compose the column branch with a `FlashSaleState` whose result participation has `getAcceptedAtMS` set to "" and `getPayDeadlineAtMS` set to "abc". It should assert that composition completes, that the acceptance line contains "未知", and that the malformed-deadline notice appears. It should also check that the "won" control and the attempts rows after it still render. A second case should keep "1000000" with `now` 940000 and assert the countdown text is unchanged. A third should set `now` to exactly 1000000 and expect the deadline-reached text. Unit tests of the parsing helper alone would cover null, blank, whitespace-padded and overflow inputs.

@@ -5,6 +5,8 @@
  * stores the state and callbacks, and invoke casts them to the types each branch expects. In the
  * column branch the reservation block, history query, participation details, stored attempts and
  * pending receipt follow in that order, and each optional part is guarded by a null or flag check.
+ * Participation timestamps are parsed once each and fall back to fixed text when they are blank or
+ * not decimal millisecond counts, so a bad value never aborts the rest of the column.
  * Clicks go through action objects that are reused from Q and rebuilt only when their inputs
  * change. The other branch passes everything on to an f6_2 list builder.
  */
@@ -51,6 +53,9 @@
     public final kotlin.Function $onItemAction;
     public final kotlin.Function $onOrderAction;
     public final kotlin.Function $onAttemptAction;
+
+    /** Pattern shared by every participation timestamp shown in the column branch. */
+    private static final String PARTICIPATION_TIME_PATTERN = "MM-dd HH:mm:ss";
 
     /**
      * Nothing is validated here; mismatched state or callback types only surface later, when
@@ -267,11 +272,11 @@
                     composerImpl.c0(-173581936);
                     rb_2.b(FlashSaleUtils.participationMessage(participation), null, FlashColors.colorAccent, 0L, j3.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1573248, 0, 262074);
                     rb_2.b(com.xiaomi.push.a0_2.n("\u53c2\u4e0e\u8bb0\u5f55ID ", participation.getID(), " \u00b7 \u6d3b\u52a8\u5546\u54c1ID ", participation.getItemID()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                    // getAcceptedAtMS is parsed with Long.parseLong, so it must hold a decimal
-                    // millisecond count or NumberFormatException is thrown during composition. The
-                    // result is formatted as MM-dd HH:mm:ss, and a null business date falls back
-                    // to a fixed text.
-                    String acceptedAt = FlashSaleUi.formatTime(Long.parseLong(participation.getAcceptedAtMS()), "MM-dd HH:mm:ss");
+                    // getAcceptedAtMS is read with parseMillis, so a null, blank or non-decimal
+                    // value shows the same fixed fallback as a missing business date instead of
+                    // throwing during composition. A parsed value is formatted with
+                    // PARTICIPATION_TIME_PATTERN.
+                    String acceptedAt = formatParticipationTime(parseMillis(participation.getAcceptedAtMS()));
                     String businessDate = participation.getBusinessDate();
                     rb_2.b(com.xiaomi.push.a0_2.n("\u63a5\u53d7\u53c2\u4e0e\u65f6\u95f4 ", acceptedAt, "\uff08\u5317\u4eac\u65f6\u95f4\uff09 \u00b7 \u4e1a\u52a1\u65e5 ", businessDate == null ? "\u672a\u77e5" : businessDate), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     rb_2.b("\u9501\u5b9a\u5546\u54c1\u91d1\u989d ".concat(FlashSaleUtils2.formatFenAsYuan(participation.getConsumerGoodsAmount())), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
@@ -284,19 +289,23 @@
                     rb_2.b("\u5546\u54c1\u7248\u672c ".concat(itemRevision == null ? "\u672a\u63d0\u4f9b" : itemRevision), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                     String payDeadlineAtMS = participation.getPayDeadlineAtMS();
                     // Deadline lines appear only for a non-null getPayDeadlineAtMS. It is parsed
-                    // again twice below, and each parse needs a decimal millisecond string.
+                    // once; a value that does not parse gets its own group with a single notice
+                    // in place of the deadline and countdown lines.
+                    Long payDeadlineMs = parseMillis(payDeadlineAtMS);
                     if (payDeadlineAtMS == null) {
                         composerImpl.c0(-173016342);
                         composerImpl.p(false);
+                    } else if (payDeadlineMs == null) {
+                        composerImpl.c0(-173016340);
+                        rb_2.b("\u4ed8\u6b3e\u622a\u6b62\u65f6\u95f4\u683c\u5f0f\u5f02\u5e38\uff0c\u4ed8\u6b3e\u72b6\u6001\u4ee5\u670d\u52a1\u7aef\u67e5\u8be2\u4e3a\u51c6", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262142);
+                        composerImpl.p(false);
                     } else {
                         composerImpl.c0(-173016341);
-                        rb_2.b(sd.g_2.j("\u4ed8\u6b3e\u622a\u6b62 ", FlashSaleUi.formatTime(Long.parseLong(payDeadlineAtMS), "MM-dd HH:mm:ss"), "\uff08\u5317\u4eac\u65f6\u95f4\uff09"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-                        // There are three outcomes. A null now gives a waiting text; now at or
-                        // past the deadline gives a deadline-reached text; otherwise
-                        // formatDuration gets deadline minus now. For example, deadline 1000000
-                        // and now 940000 pass 60000. Because the test is >=, equality counts as
-                        // reached, so formatDuration only ever gets a positive value here.
-                        rb_2.b(serverTimeMs == null ? "\u7b49\u5f85\u670d\u52a1\u7aef\u6821\u65f6" : serverTimeMs.longValue() >= Long.parseLong(payDeadlineAtMS) ? "\u5df2\u5230\u622a\u6b62\u65f6\u95f4\uff0c\u4ed8\u6b3e\u72b6\u6001\u4ee5\u670d\u52a1\u7aef\u67e5\u8be2\u4e3a\u51c6" : "\u8ddd\u622a\u6b62 ".concat(FlashSaleContentKt.formatDuration(Long.parseLong(payDeadlineAtMS) - serverTimeMs.longValue())), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        rb_2.b(sd.g_2.j("\u4ed8\u6b3e\u622a\u6b62 ", formatParticipationTime(payDeadlineMs), "\uff08\u5317\u4eac\u65f6\u95f4\uff09"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+                        // payDeadlineStatus picks the waiting, reached or remaining text from the
+                        // parsed deadline. For example, deadline 1000000 and now 940000 pass 60000
+                        // to formatDuration.
+                        rb_2.b(payDeadlineStatus(payDeadlineMs.longValue(), serverTimeMs), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
                         composerImpl.p(false);
                     }
                     // Objects.equals does not dereference getState, so a null state just skips
@@ -366,6 +375,51 @@
             composerImpl.W();
         }
         return xe.z_2.a;
+    }
+
+    /**
+     * Reads a decimal millisecond string after trimming it. Null, blank, non-decimal or
+     * out-of-range input gives null, so a bad server timestamp cannot abort composition.
+     */
+    private static Long parseMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a parsed participation timestamp with PARTICIPATION_TIME_PATTERN, or returns the
+     * fixed unknown text when it could not be parsed.
+     */
+    private static String formatParticipationTime(Long millis) {
+        if (millis == null) {
+            return "\u672a\u77e5";
+        }
+        return FlashSaleUi.formatTime(millis.longValue(), PARTICIPATION_TIME_PATTERN);
+    }
+
+    /**
+     * There are three outcomes. A null now gives a waiting text; now at or past the deadline gives
+     * a deadline-reached text; otherwise formatDuration gets deadline minus now. Because the test
+     * is >=, equality counts as reached, so formatDuration only ever gets a positive value.
+     */
+    private static String payDeadlineStatus(long deadlineMs, Long serverTimeMs) {
+        if (serverTimeMs == null) {
+            return "\u7b49\u5f85\u670d\u52a1\u7aef\u6821\u65f6";
+        }
+        if (serverTimeMs.longValue() >= deadlineMs) {
+            return "\u5df2\u5230\u622a\u6b62\u65f6\u95f4\uff0c\u4ed8\u6b3e\u72b6\u6001\u4ee5\u670d\u52a1\u7aef\u67e5\u8be2\u4e3a\u51c6";
+        }
+        return "\u8ddd\u622a\u6b62 ".concat(FlashSaleContentKt.formatDuration(deadlineMs - serverTimeMs.longValue()));
     }
 
     /**
